The live video reader breaks when the 4-byte frame header does not arrive in a single read. A short header read is handled as if it were frame data. The next requested size becomes negative, and the reader thread dies on the following pass without marking video as ready, so the live view stalls.

A header that arrives over several reads should be collected until all four bytes are present, then decoded as usual. Frame delivery, frame indices, the size range check, pause-at-boundary behaviour and the session-failure handling must stay exactly as they are.

The reader loop in `run` relies on one assumption that the transport does not guarantee. It asks `PPCS_Read` for `sizeToRead` bytes and gets back `readSize[0]`, which can be fewer than it asked for. The frame path already handles that. A short frame read is written into `outputStream`, and `sizeToRead` becomes `needToReadCount - outputStream.size()` so the next read asks only for the missing part. The header path has no such handling. It recognises a header only through `readingHeader && save_readSize == 4`, so a header counts as a header only if all four bytes come back in one call.

Here is what happens when they do not. Say the header comes in as 2 bytes and then 2 more. On the first read `readingHeader` is true and `save_readSize` is 2, so the header test fails. `needToReadCount` is 0, so `save_readSize == needToReadCount` fails too. Control falls into the partial-frame branch. That branch writes 2 bytes into `outputStream`, sees that 2 is not 0, and sets `sizeToRead` to 0 - 2 = -2. On the next pass `readingHeader` is still true. The top of the loop resets `outputStream` and `needToReadCount`, but it leaves `sizeToRead` alone. `readSize[0]` becomes -2 and `new byte[-2]` throws `NegativeArraySizeException`. Nothing catches it, so the thread ends. It never calls `Config.INSTANCE.setVideoReady(true)`, it never interrupts cleanly, and it never posts the network-refresh event. The two header bytes already consumed are lost as well, so the stream would be misaligned even if the loop had survived.

The fix has to stay local to how the header is gathered. I keep a small `headerBuffer` of four bytes and a `headerFilled` count next to `readingHeader`. While a header is expected, every successful read goes into that buffer. Until the buffer is full, `sizeToRead` is set to the number of header bytes still missing, so the next read never crosses into frame data. Once all four are in, the header is decoded from `headerBuffer` with the same `SFByteUtils.bytesToInt2(...) + 8` as today. `headerFilled` goes back to 0, and the existing range check runs unchanged on the result. This mirrors how the frame side already resumes short reads, so both halves of the protocol follow the same rule.

The code suggests another approach: reuse `outputStream` for the header bytes too. I do not want that. `outputStream` is reset at the top of every pass where `readingHeader` is true, which is exactly when a header is being gathered. Its size is also compared against `needToReadCount` to decide when a frame is complete. Mixing header bytes into it would mean changing the top-of-loop reset and the completion test together, and both are easy to get wrong. A separate fixed four-byte buffer cannot grow and never shares state with frame data.

The top-of-loop block needs one adjustment. It currently resets `needToReadCount` and `outputStream` and checks `needInterrup` whenever `readingHeader` is true. Once headers can be partial, that is no longer the same as "nothing is partly read". If a pause lands after two header bytes, stopping there would throw those bytes away while still promising a clean boundary. So the block only runs when `readingHeader` is true and `headerFilled` is 0. A half-read header is then finished, along with its frame, before the loop stops. That matches the stated rule that a unit already in progress is completed first. The comment above that check has to say so.

The frame side keeps its behaviour, but with the header branch now always ending in `continue`, I can flatten it. A read that returns exactly `needToReadCount` bytes is still delivered straight from `tempData`. A shorter read still goes into `outputStream`, and completion is still detected by `outputStream.size() == needToReadCount`. Ending a frame used to be written out twice, each time setting `sizeToRead` to 4, setting `readingHeader`, calling the callback and then checking `needInterrup`. I move that into a `deliverFrame` helper, which also clears `headerFilled`, and a `stopAfterFrameIfPaused` helper. The helper receives the same log suffixes, "=1" and "=1-3", so the log texts stay identical.

One small difference in the buffered-frame path: `outputStream` is now reset after delivery whether or not a callback is set. Before, it was reset only inside `if (cb != null)`, and a comment explained that the next pass cleared it anyway. Since `toByteArray()` hands out a copy, an unconditional reset is safe. It changes nothing a caller sees, and it lets me drop that comment rather than leave it describing a branch that no longer exists.

The session-failure branch, reached for `-11`, `-12`, `-13` and `-14` when a read fails or returns nothing, already sets `sizeToRead` to 4 before interrupting. It should also clear `headerFilled`, so the reader's state stays consistent with "back to a fresh header" even though the thread is ending. I update its comment to match. The `-3` path and the retry-on-empty behaviour are left alone. An empty read still leaves `sizeToRead` as it was, so a partial header resumes exactly where it stopped, just as a partial frame does.

In `collectHeaderBytes` I copy `Math.min(count, missing)` bytes. The read buffer is sized to `sizeToRead`, which while gathering the header is exactly the number of missing bytes, so `count` should never exceed it. The `min` only guards the array copy against a transport that over-reports. Anything beyond four bytes could not belong to this header anyway.

Two worked cases. With the header split 2 + 2 and decoding to 1000, the current code crashes on the second pass as described. The new code records 2 bytes and asks for 2, then records the rest and decodes 1000 + 8 = 1008 into both `sizeToRead` and `needToReadCount`. The frame is then read as before: for example 600 bytes, then `sizeToRead` 408, then delivery at index 0. With a header arriving whole as 4 bytes, the first call to `collectHeaderBytes` fills the buffer and returns true, and everything from there on is what happens today.

A header decoding to a value outside 0..39321600 after adding 8 still takes the existing path. It logs, sets `sizeToRead` back to 4, marks video ready, interrupts, closes the connection through `SFP2PSDK.INSTANCE.closeConnect(model)` and posts the refresh event. That now happens even when the bad header came in pieces, instead of the thread dying first. I leave the header value -8, which yields a zero-length frame, exactly as it behaves today. It is a separate question and not part of gathering the header.

Nothing public changes. `sizeToRead`, `needToReadCount` and `outputStream` stay public fields with the same meaning. `startLive`, `pause`, `setCallback` and `setPPCSModel` keep their signatures, and `run` still starts with a header read whatever `startLive` was given. The activity and the fragment call `startLive` with a session and a size, then attach a callback, so they are unaffected. The field comment on `sizeToRead` and the class comment both describe the header as a single four-byte read, so both need updating.

The test for this should drive the reader with a header split into 1 + 3 and into 2 + 2 bytes, followed by a frame body. It should check that exactly one frame of the decoded size reaches the callback, with index 0, and that `sizeToRead` is back to 4 afterwards. A second case should pause while a header is half read and confirm that the frame is still delivered before the loop stops and video is marked ready. A third should split a header whose value is out of range and confirm the close-and-refresh path runs.

@@ -1,8 +1,9 @@
 /*
  * Reassembles length-prefixed video frames from channel 1 of a session and hands each complete
  * frame to a callback. run alternates between reading a 4-byte header, whose decoded value plus 8
- * gives the frame size, and reading that many bytes. Partial reads are buffered in outputStream
- * until the frame is whole. startLive stores the device and session and starts the thread, while
+ * gives the frame size, and reading that many bytes. A header split over several reads is
+ * collected until all 4 bytes are in, and partial frame reads are buffered in outputStream until
+ * the frame is whole. startLive stores the device and session and starts the thread, while
  * pause drops the callback and sets a flag so the loop stops at the next frame boundary. On each
  * path where the thread ends itself, it first marks video as ready in Config; a header out of
  * range also closes the connection and posts a network-refresh event.
@@ -30,8 +31,9 @@
     private int mSessionId;
     private int gRet;
     /**
-     * Bytes requested by the next read: 4 while a header is expected, otherwise the part of the
-     * current frame still missing.
+     * Bytes requested by the next read: while a header is expected, the part of the 4-byte header
+     * still missing (4 when none of it has arrived), otherwise the part of the current frame still
+     * missing.
      */
     public int sizeToRead = 4;
     /**
@@ -44,6 +46,15 @@
     private volatile SFLiveCallback callback = null;
     private volatile boolean needInterrup = false;
     private boolean readingHeader = true;
+    /**
+     * Bytes of the current 4-byte header received so far. A header may arrive over several
+     * reads; it is decoded only once all 4 bytes are here.
+     */
+    private final byte[] headerBuffer = new byte[4];
+    /**
+     * Number of valid bytes in headerBuffer; 0 means no header has been started.
+     */
+    private int headerFilled = 0;
 
     @Override
     public void pause() {
@@ -63,11 +74,12 @@
         // whatever startLive passed in.
         sizeToRead = 4;
         readingHeader = true;
+        headerFilled = 0;
         int index = 0;
         while (!Thread.interrupted()) {
-            // Stopping on pause is checked only here, when no frame is partly read, so a frame
-            // already in progress is completed first.
-            if (readingHeader) {
+            // Stopping on pause is checked only here, when neither a header nor a frame is partly
+            // read, so a header or frame already in progress is completed first.
+            if (readingHeader && headerFilled == 0) {
                 needToReadCount = 0;
                 outputStream.reset();
                 if (needInterrup) {
@@ -92,11 +104,12 @@
                     interrupt();
                 }
 
-                // On a session-failure code the size is reset to 4 before interrupting, and the
-                // partly read frame is never delivered.
+                // On a session-failure code the size is reset to 4 and any partial header is
+                // dropped before interrupting, and the partly read frame is never delivered.
                 if (gRet == -12 || gRet == -14
                         || gRet == -13 || gRet == -11) {
                     sizeToRead = 4;
+                    headerFilled = 0;
                     Config.INSTANCE.setVideoReady(true);
                     interrupt();
                 }
@@ -104,10 +117,17 @@
                 continue;
             }
 
-            // A read returning exactly 4 bytes while a header is expected is taken as a header.
-            if (readingHeader && save_readSize == 4) {
+            // While a header is expected, every read counts toward the 4 header bytes, however
+            // many arrive at once; the header is decoded only when all of them are in.
+            if (readingHeader) {
+                if (!collectHeaderBytes(tempData, save_readSize)) {
+                    //数据头还没读完，继续读剩下的部分
+                    continue;
+                }
+
                 //读到的是数据头，解析出本帧需要读取的长度
-                sizeToRead = SFByteUtils.bytesToInt2(tempData) + 8;
+                sizeToRead = SFByteUtils.bytesToInt2(headerBuffer) + 8;
+                headerFilled = 0;
 
                 needToReadCount = sizeToRead;
 
@@ -126,58 +146,79 @@
 
                 readingHeader = false;
                 continue;
-            } else if (save_readSize == needToReadCount) {
-
-                sizeToRead = 4;
-                readingHeader = true;
-                SFLiveCallback cb = callback;
-                if (cb != null) {
-                    cb.onCallback(tempData, index);
-                }
-
+            }
+
+            if (save_readSize == needToReadCount) {
+                //一次读到了完整的一帧，直接传出
+                deliverFrame(tempData, index);
                 index++;
-
-                if (needInterrup) {
-                    Timber.e("WFPPCS--------视频流通道----读到指定长度后如果需要终止则终止读取--=1");
-                    Config.INSTANCE.setVideoReady(true);
-                    interrupt();
-                }
+                stopAfterFrameIfPaused("=1");
                 continue;
-            } else {
-                //读到的是一帧的部分数据
-                try {
-                    outputStream.write(tempData, 0, save_readSize);
-                    // Example: with needToReadCount 1008, a read of 600 bytes leaves sizeToRead at
-                    // 408. When those 408 bytes arrive the buffer reaches 1008 and the frame is
-                    // delivered.
-                    if (outputStream.size() == needToReadCount) {
-                        sizeToRead = 4;
-                        readingHeader = true;
-                        SFLiveCallback cb = callback;
-                        if (cb != null) {
-                            cb.onCallback(outputStream.toByteArray(), index);
-                            // If the callback is null, the buffer is still cleared at the top of
-                            // the next pass, since readingHeader is set again.
-                            outputStream.reset();
-                        }
-
-                        index++;
-
-                        if (needInterrup) {
-                            Timber.e("WFPPCS--------视频流通道----读到指定长度后如果需要终止则终止读取--=1-3");
-                            Config.INSTANCE.setVideoReady(true);
-                            interrupt();
-                        }
-                    } else {
-                        //说明还没读完，此时需要继续读需要数据的长度
-                        sizeToRead = needToReadCount - outputStream.size();
-                        Timber.e("WFPPCS----视频直播需要再次取视频流接下来的长度===>" +sizeToRead+"===>"+needToReadCount);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+
+            //读到的是一帧的部分数据
+            try {
+                outputStream.write(tempData, 0, save_readSize);
+                // Example: with needToReadCount 1008, a read of 600 bytes leaves sizeToRead at
+                // 408. When those 408 bytes arrive the buffer reaches 1008 and the frame is
+                // delivered.
+                if (outputStream.size() == needToReadCount) {
+                    deliverFrame(outputStream.toByteArray(), index);
+                    outputStream.reset();
+                    index++;
+                    stopAfterFrameIfPaused("=1-3");
+                } else {
+                    //说明还没读完，此时需要继续读需要数据的长度
+                    sizeToRead = needToReadCount - outputStream.size();
+                    Timber.e("WFPPCS----视频直播需要再次取视频流接下来的长度===>" +sizeToRead+"===>"+needToReadCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Adds the bytes of one read to headerBuffer. Returns true once all 4 header bytes are
+     * present; otherwise sizeToRead is set to the number of header bytes still missing so the
+     * next read does not run into frame data.
+     */
+    private boolean collectHeaderBytes(byte[] data, int count) {
+        int missing = headerBuffer.length - headerFilled;
+        int toCopy = Math.min(count, missing);
+        System.arraycopy(data, 0, headerBuffer, headerFilled, toCopy);
+        headerFilled += toCopy;
+        if (headerFilled < headerBuffer.length) {
+            sizeToRead = headerBuffer.length - headerFilled;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current frame: the next read expects a fresh header, and the frame goes to the
+     * callback if one is still set.
+     */
+    private void deliverFrame(byte[] frame, int index) {
+        sizeToRead = 4;
+        readingHeader = true;
+        headerFilled = 0;
+        SFLiveCallback cb = callback;
+        if (cb != null) {
+            cb.onCallback(frame, index);
+        }
+    }
+
+    /**
+     * Called right after a frame is delivered; if a pause was requested, the loop stops here at
+     * the frame boundary.
+     */
+    private void stopAfterFrameIfPaused(String mark) {
+        if (needInterrup) {
+            Timber.e("WFPPCS--------视频流通道----读到指定长度后如果需要终止则终止读取--" + mark);
+            Config.INSTANCE.setVideoReady(true);
+            interrupt();
         }
     }
 
